The study tests can only play the cooperative side of the outside world. The user always allows every permission, the gallery always hands over a file, and a call made as another account must succeed or the test fails. A study test therefore has no shared step for what the screens do when someone says no.

Let study tests also refuse chosen permissions, leave the gallery picker without choosing anything, and make a call as another account that the server is expected to turn down. Existing steps must keep behaving as they do for tests that use them today.

The support class stands in for the people and hosts around the study screens, and today each of them only ever says yes. The setup step grants the camera, microphone, storage and location permissions before every test. The gallery step always answers with RESULT_OK and the uri of a file. The step that acts as another account asserts that the reply's 状态 is 成功. Each is right for a working flow, but none can express a refusal, so a test about one has to rebuild the shadow calls or the login by hand.

I want the refusals to sit next to the steps they mirror, in the same voice. The three belong together because they are one gap: the other party declines. I add refusePermissions, cancelPick and refusedAs, and leave the signatures of pick and as alone. StudyJobsTest calls pick(release, video), and both StudyJobsTest and StudyRulesTest call as("10003", ...), so those calls have to compile and behave as before.

For permissions I keep the blanket grant in the setup and let a test take some of it back. Making the setup configurable would be worse, because it runs before the test body and a test could only influence it by overriding the method. With refusePermissions(Manifest.permission.CAMERA) the camera is denied while RECORD_AUDIO stays granted from the setup; today both are granted in every study test that does not reach for the shadow itself. The call has to come before the screen checks the permission, so the comment says so. The screens probably consult the ordinary permission check, which the shadow application answers; the first test using this should confirm that for its screen.

For the gallery, only the result code and the data differ between choosing and leaving. Fetching the request, asserting that a picker was opened, delivering the result and letting the main thread catch up are the same, so I move them into one private helper, answerPicker. Today pick with a file delivers RESULT_OK with that file's uri, and it still does. cancelPick delivers RESULT_CANCELED with null data, which is what a screen receives when the user backs out of a picker. I pass null and not an empty Intent because code that reads the data without looking at the result code is exactly what such a test should catch.

Both gallery steps must still fail with "no picker opened" when there is no request. That matters even more for cancelling: without the check, a test could claim that the screen survives a cancelled picker although it never opened one.

For server calls I separate making the call from judging the reply. replyAs logs the account in, builds the parameters and returns whatever the server answers; as keeps its assertion on top of that. If a reply carries 状态 with the value 失败, as fails today and still fails, with the reply text as its message. refusedAs returns that same reply. If 状态 is 成功, as returns the reply, while refusedAs fails, so an action that wrongly goes through cannot pass as a refusal.

I considered having refusedAs take the expected status as an argument, but two neighbouring strings for account and status are easy to swap, and the reason may well sit in another field. Returning the reply lets the test pin the reason itself, and it should, since any status other than 成功 satisfies the helper. A failed login does not count as a refusal: the session's 随机码 is read with getString, which throws when the field is missing. The same holds for a reply without 状态. This relies on callServer returning unsuccessful replies and not throwing on them, which the existing assertion on the status suggests.

Tests built on this should pin what remains afterwards: a screen still open and usable after cancelPick, a sensible reaction when a permission is missing, and unchanged server data after refusedAs. The only new import is assertNotEquals, which reads better here than a negated assertTrue and reports the reply in the same way as the assertion it mirrors.

@@ -1,6 +1,7 @@
 package com.jaltara.yumingshi.ui.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,24 @@
  */
 public abstract class StudyTestSupport extends AppTestBase {
 
-    /** The user allows what the screens ask for (camera, microphone, storage, location). */
+    /**
+     * The user allows what the screens ask for (camera, microphone, storage, location); a test
+     * that needs a refusal takes some of it back with {@link #refusePermissions}.
+     */
     @Before
     public void allowPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user refuses these permissions and keeps allowing the others. To be called before the
+     * screen that checks them does so.
+     */
+    protected static void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Starts the app, logs in and opens the 学咖 tab once its subject tabs are built. */
@@ -131,9 +143,19 @@
 
     /** The gallery host: answers the picker the activity opened last with the file. */
     protected static void pick(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery host: the user leaves the opened picker without choosing anything. */
+    protected static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's result to the activity that opened it. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("no picker opened", request != null);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         Host.waitUntil(() -> true, 0);
     }
 
@@ -163,14 +185,29 @@
 
     /** Calls func as another seed account (signed in on its own device), e.g. a teacher going live. */
     protected static JSONObject as(String account, String func, Object... namesAndValues) throws Exception {
+        JSONObject reply = replyAs(account, func, namesAndValues);
+        assertEquals(reply.toString(), "成功", reply.getString("状态"));
+        return reply;
+    }
+
+    /**
+     * Calls func as another seed account where the server has to turn the call down; returns the
+     * reply, for the test to check the reason.
+     */
+    protected static JSONObject refusedAs(String account, String func, Object... namesAndValues) throws Exception {
+        JSONObject reply = replyAs(account, func, namesAndValues);
+        assertNotEquals(reply.toString(), "成功", reply.getString("状态"));
+        return reply;
+    }
+
+    /** Signs the account in on its own device and calls func; returns the reply, whatever its status. */
+    private static JSONObject replyAs(String account, String func, Object... namesAndValues) throws Exception {
         JSONObject session = callServer("numAccountLogin", new JSONObject().put("account", account).put("password", "123456"));
         JSONObject param = new JSONObject().put("requestInfo", new JSONObject().put("账号", account).put("随机码", session.getString("随机码")));
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             param.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        JSONObject reply = callServer(func, param);
-        assertEquals(reply.toString(), "成功", reply.getString("状态"));
-        return reply;
+        return callServer(func, param);
     }
 
     /** The lesson's details as the server now has them. */
